Every place that builds one of these state callbacks passes a bare number, such as 21, 11, 12 or 28, and nothing at the call site says what the number does. Many numbers behave identically, so it is not clear which one to pick. A wrong pick compiles and silently does something else. A number outside the known range wraps the held value in a task state, which usually fails far from the mistake. Callers need a named, self-explaining way to build each behaviour. Existing numeric construction must keep working exactly as it does today.

The class packs several tiny behaviours into one callback type. The constructor stores an int selector in `which` and an `i3.a1_2` holder in `state`, and `invoke` switches over the selector. Reading the cases, there are only eight distinct behaviours. The selector can write false, write true, write null, write a fresh `FrameBuffer(null)`, or flip the held Boolean. It can also run the held `Function0` and return `Boolean.TRUE`, or return the held value. Finally, anything outside 0 to 28 falls into `default`, which wraps the held value, cast to `ef.c_2`, in a new `TaskState`.

The problem is how those eight behaviours map onto twenty-nine numbers. Selector 0 writes false, and so do 5, 9, 11, 12, 13, 15, 16, 17, 24, 25 and 26. Selector 2 writes true, and so do 4, 8, 14, 18, 19, 21 and 27. Selectors 6, 22 and 23 all write null. Selectors 3, 20 and 28 all toggle. Selector 1 is the only buffer reset, 7 is the only one that runs the stored function, and 10 is the only read. Call sites build these with numbers alone. One call site uses 21 and 26 on the same confirm-discard holder, 11 and 24 on a save-choice holder, and 12, 16 and 25 on an overwrite holder. Someone reading that code has to open this switch to learn that 11 and 24 do exactly the same thing.

Mistakes are easy and quiet. A typo from 12 to 13 changes nothing. A typo from 21 to 20 turns "set true" into "toggle", which still compiles and only misbehaves at runtime. Worse, a typo to 29 or to a negative number produces a `TaskState` around a holder that probably holds a Boolean. The cast to `ef.c_2` then fails, or it fails later wherever the result is used. The constructor accepts any int, so the type gives the caller no help.

What I want is a named entry point for each of the eight behaviours, and one canonical selector per behaviour. New code should state its intent, and existing numeric construction should behave exactly as before. I am not touching the constructor signature or the public `which` and `state` fields, because other code constructs this class directly and may read those fields.

I considered rewriting `invoke` so it first classifies the selector into an operation kind and then dispatches on that kind. That would fold the duplicate cases together. It is tempting, but it means rewriting the whole switch, which carries real risk of shifting a duplicate into the wrong group. It also buys nothing a caller can see, because the mapping from number to behaviour must stay identical anyway. Replacing the int with an enum in the constructor is out for the same reason: every existing `new SlideshowStateAction(holder, n)` would break.

So the approach stays additive around the existing switch. First, I introduce public int constants for the canonical selectors. `SET_FALSE` is 0, `RESET_BUFFER` is 1, `SET_TRUE` is 2, `TOGGLE` is 3, `CLEAR` is 6, `RUN_STORED` is 7 and `READ` is 10. Each value is the lowest selector with that behaviour, so it goes straight to a case that already exists. The default branch has no case number, so `WRAP_TASK` gets -1. The comment on that branch already says negative selectors land there, and -1 stays out of the way if the switch ever grows past 28. Next to the constants I write down which other selectors are duplicates. A reader then has one place that explains the whole mapping, and it is clear that those numbers still work.

Second, I add static factories named after the behaviour: `setFalse`, `setTrue`, `clear`, `resetBuffer`, `toggle`, `runStored`, `read` and `wrapTask`. Each takes the holder and calls the existing constructor with the matching constant. They return `SlideshowStateAction`, not the interface type, so callers that store the result in a variable of this class keep working. The factories add no logic. Whatever `invoke` does for the canonical number, the factory-built instance does the same.

Third, I correct the comments that would now be incomplete. The header gains a sentence pointing to the constants and factories. The javadoc on `invoke` names `RUN_STORED`, `READ` and `WRAP_TASK` next to their numbers. The comment above case 7 and the comment on the default branch mention the matching factory. The toggle comment on case 3 stays true as it is, so I leave it alone.

Here are two examples with values. A holder currently contains `Boolean.TRUE`. Today `new SlideshowStateAction(h, 9).invoke()` reaches case 9, writes false and returns `Unit.INSTANCE`. With the change, `SlideshowStateAction.setFalse(h).invoke()` builds an instance whose `which` is 0. It reaches case 0, writes false and returns `Unit.INSTANCE`, the same effect through the canonical number. Selector 9 itself still reaches case 9 and behaves as it did. For the second example, `toggle(h)` has `which` equal to 3. With the holder at `Boolean.TRUE`, it writes `false` and returns `Unit.INSTANCE`, the same as `new SlideshowStateAction(h, 3)` or `(h, 28)` today.

On the task-state side, `wrapTask(h)` has `which` equal to -1. That is below 0, so it falls into `default` and returns `new TaskState((ef.c_2) h.getValue())`. This is what any out-of-range number does today, except that the intent is now written at the call site. For `read(h)`, `which` is 10 and the call returns `h.getValue()` unchanged.

Some edge cases stay as they are on purpose. `toggle` still casts the held value to Boolean and unboxes it, so a null or non-Boolean holder still throws, just as selectors 3, 20 and 28 do now. `runStored` still requires a non-null `Function0` in the holder and returns `Boolean.TRUE`. `wrapTask` still requires an `ef.c_2` in the holder. Changing any of these would change results that existing callers get, which is not what this task asks for. The factories do not validate the holder either. Null checks are not the point here, and the constructor performs none today.

Nothing else in the program has to change. Every existing numeric call keeps its exact behaviour, because the switch is untouched. Callers can move to the named factories whenever someone works on them. For example, a confirm-discard holder built with 21 could become `setTrue`, and one built with 26 could become `setFalse`. The constants are public static final ints, so they are compile-time constants. A caller that prefers the constructor can write `new SlideshowStateAction(h, SlideshowStateAction.CLEAR)` and get selector 6.

A test should pin down two things. First, the value of `which` for each factory: 0, 2, 6, 1, 3, 7, 10 and -1 in the order listed above. Second, the behaviour match between each factory and a legacy duplicate on a fresh holder. `setFalse` should leave false just like selector 24. `setTrue` should leave true just like selector 27. `clear` should leave null just like selector 23. Applying `toggle` twice should restore the starting value. `runStored` should run a recorded `Function0` exactly once and return `Boolean.TRUE`. `read` should hand back the held object unchanged.

@@ -4,6 +4,10 @@
  * (true, false, null or the vault root's FrameBuffer), flip a Boolean, read the value, or
  * run a stored Function0. The holder is the only state and is held by reference, so every write is
  * seen by anyone else holding it.
+ *
+ * Only eight distinct behaviours exist behind the twenty-nine numeric selectors. New code should
+ * build instances through the named static factories (or the canonical selector constants) so the
+ * intent is visible at the call site. The numeric constructor keeps working unchanged.
  */
 package app.callbacks;
 
@@ -15,9 +19,65 @@
     public final int which;
     public final i3.a1_2 state;
 
+    /*
+     * Canonical selectors, one per distinct behaviour. Several other selectors behave the same:
+     * 5, 9, 11, 12, 13, 15, 16, 17, 24, 25 and 26 also write false; 4, 8, 14, 18, 19, 21 and 27
+     * also write true; 22 and 23 also write null; 20 and 28 also toggle. They keep working so that
+     * existing callers are unaffected, but new code should use these constants or the factories.
+     */
+    public static final int SET_FALSE = 0;
+    public static final int RESET_BUFFER = 1;
+    public static final int SET_TRUE = 2;
+    public static final int TOGGLE = 3;
+    public static final int CLEAR = 6;
+    public static final int RUN_STORED = 7;
+    public static final int READ = 10;
+    // Any selector outside 0 to 28 takes the default branch; -1 is the canonical one.
+    public static final int WRAP_TASK = -1;
+
     public SlideshowStateAction(i3.a1_2 stateHolder, int i) {
         this.which = i;
         this.state = stateHolder;
+    }
+
+    /** Writes false into the holder. */
+    public static SlideshowStateAction setFalse(i3.a1_2 stateHolder) {
+        return new SlideshowStateAction(stateHolder, SET_FALSE);
+    }
+
+    /** Writes true into the holder. */
+    public static SlideshowStateAction setTrue(i3.a1_2 stateHolder) {
+        return new SlideshowStateAction(stateHolder, SET_TRUE);
+    }
+
+    /** Writes null into the holder. */
+    public static SlideshowStateAction clear(i3.a1_2 stateHolder) {
+        return new SlideshowStateAction(stateHolder, CLEAR);
+    }
+
+    /** Writes a fresh FrameBuffer built from null into the holder. */
+    public static SlideshowStateAction resetBuffer(i3.a1_2 stateHolder) {
+        return new SlideshowStateAction(stateHolder, RESET_BUFFER);
+    }
+
+    /** Flips the held Boolean; the holder must contain a non-null Boolean. */
+    public static SlideshowStateAction toggle(i3.a1_2 stateHolder) {
+        return new SlideshowStateAction(stateHolder, TOGGLE);
+    }
+
+    /** Runs the held Function0 and returns Boolean.TRUE; the holder must contain one. */
+    public static SlideshowStateAction runStored(i3.a1_2 stateHolder) {
+        return new SlideshowStateAction(stateHolder, RUN_STORED);
+    }
+
+    /** Returns the held value without changing it. */
+    public static SlideshowStateAction read(i3.a1_2 stateHolder) {
+        return new SlideshowStateAction(stateHolder, READ);
+    }
+
+    /** Wraps the held value, which must be an ef.c_2, in a new TaskState. */
+    public static SlideshowStateAction wrapTask(i3.a1_2 stateHolder) {
+        return new SlideshowStateAction(stateHolder, WRAP_TASK);
     }
 
     @Override
@@ -26,8 +86,9 @@
     }
 
     /**
-     * Most selectors return Unit. Selector 7 returns Boolean.TRUE, 10 returns the held value, and
-     * the default returns a TaskState.
+     * Most selectors return Unit. Selector 7 (RUN_STORED) returns Boolean.TRUE, 10 (READ) returns
+     * the held value, and the default (WRAP_TASK or any other selector outside 0 to 28) returns a
+     * TaskState.
      */
     @Override
     public final Object invoke() {
@@ -57,8 +118,8 @@
             case 6:
                 this.state.setValue(null);
                 return unit;
-            // Selector 7 needs a non-null Function0 in the holder and runs it, then returns true
-            // rather than Unit.
+            // Selector 7 (RUN_STORED, built by runStored) needs a non-null Function0 in the holder
+            // and runs it, then returns true rather than Unit.
             case 7:
                 ((Function0) this.state.getValue()).invoke();
                 return Boolean.TRUE;
@@ -126,8 +187,8 @@
                 i3.a1_2 stateHolder3 = this.state;
                 stateHolder3.setValue(!((Boolean) stateHolder3.getValue()).booleanValue());
                 return unit;
-            // Every selector outside 0 to 28, including negative ones, lands here and wraps the
-            // held value, cast to ef.c_2, in a new TaskState.
+            // Every selector outside 0 to 28, including negative ones such as WRAP_TASK (built by
+            // wrapTask), lands here and wraps the held value, cast to ef.c_2, in a new TaskState.
             default:
                 i3.a1_2 stateHolder4 = this.state;
                 return new TaskState((ef.c_2) stateHolder4.getValue());
